The update channel can only judge a downloaded APK by trying to install it. Flutter calls installApk, and either gets an INVALID_APK error or the system installer opens at once. So the app has no way to show "update to version X" or to tell the user a download is already current before it prompts.

Please add an `inspectApk` method on the update channel. It should take the same `path` argument, apply the same acceptance checks, and reply with the archive's package name, version name and version code. It should also return the installed version and whether the download is newer, and it must not start any installer. installApk must behave exactly as it does now, with the same errors in the same order.

In the update group, installApk does everything in one long run of code. It checks the path for null or empty. It resolves the file canonically and requires it to sit directly in the `updates` cache folder, be a file and be non-empty. It parses the archive with getPackageArchiveInfo and requires this app's package name. It reads the installed PackageInfo and refuses an archive whose version code is not above the installed one. Only after all that does it build the content URI and fire the install intents. Every failure goes back as an INVALID_APK error with its own message: "No file", "Not a downloaded update", "Unreadable file", "Not an APK of this app" or "Not newer than the installed build".

The Flutter side wants to know what it has downloaded before it asks the user anything. Today the only way to find out is to call installApk, and a download that passes every check launches the installer straight away. There is nothing that reports the version name of the archive or how it compares to the running build. The app therefore cannot show a confirmation with the target version. It also cannot quietly drop a stale download that matches the installed build without causing an error reply as a side effect.

The obvious way to answer that need is a second method beside installApk. It would run the same gatekeeping, but instead of installing it replies with the facts. The checks must be identical, because a download the inspection calls acceptable has to be one installApk will also accept. If a second method copied the validation, the two copies would drift apart as soon as someone touched one of them.

So I pull the validation out of the installApk case into a private `readUpdate(String path, BridgeResult result, boolean requireNewer)`. It keeps the same order of checks and the same error codes and messages. On any refusal it sends the error through the given result and returns null, so the caller only has to return. On success it returns a small holder with the canonical file, the archive's PackageInfo and the installed PackageInfo, which can be null. installApk calls it with requireNewer set to true, which keeps the "Not newer than the installed build" refusal exactly where it was. inspectApk passes false and reports the comparison instead.

I considered having readUpdate throw an exception that carries the message, and letting each case translate it into result.error. That would mean a new exception type and a second place that knows the error codes. The file already answers errors at the point of failure and returns, so passing the result down matches the way every other branch here is written. I also thought about reusing ValuePair for the return value. But the file only ever reads its `second` slot, and three values need carrying, so a tiny private nested class with final fields is clearer and keeps the helper self-contained.

The version code choice is duplicated inside installApk today: `getLongVersionCode()` on P and later, `versionCode` before. inspectApk needs the same choice twice more, so I move it into a static `versionCodeOf(PackageInfo)`. The comparison in readUpdate still reads "archive <= installed is refused". So an archive at 42 against an installed 42 is still refused by installApk, and 43 still passes.

The inspectApk reply is a HashMap of plain values the standard method codec carries. It holds `packageName` and `versionName` of the archive, `versionCode` as a Long, `installedVersionName` and `installedVersionCode` for the running build, and `newer` as a Boolean. When the installed PackageInfo cannot be read, installApk skips the version check entirely. To stay consistent with that, inspectApk then reports the installed fields as null and `newer` as true, since installApk would go ahead in that case. That needs a `java.util.HashMap` import. Map is already imported.

Two example inputs show the difference. Take a path to `updates/app.apk` inside the cache directory holding this app at version code 43, with 42 installed. Today installApk opens the installer and an inspectApk call gets notImplemented. With the change, installApk still opens the installer, and inspectApk replies with versionCode 43, installedVersionCode 42 and newer true, without opening anything. Now take the same file at version code 42. installApk replies INVALID_APK "Not newer than the installed build" today and still will. inspectApk replies with versionCode 42, installedVersionCode 42 and newer false, so the app can discard the download instead of treating it as an error.

For a path outside the updates folder, such as `updates/../x.apk`, the canonical form resolves to the cache root. Its parent is not the updates directory, so both methods answer INVALID_APK "Not a downloaded update". A missing path gives "No file" for both. An archive of another package gives "Not an APK of this app" for both. A parse failure is still swallowed and becomes that same error. The inspection only withholds judgement on the version order.

One Java detail matters here. Locals declared in one `case` of a switch are in scope for the rest of the switch block. The installApk case now declares `update`, so the inspectApk case, placed after it, uses `inspected`, plus `info`, `archiveVersion` and `installedVersion`. None of these collide with `uri`, `cacheDirectory` or `pendingReply`. The install intent loop loses one level of nesting, because it no longer sits inside the `if (path != null ...)` block. Its body, the two intents, their flags and the final "No package installer on this device" error do not change.

The comments need mending as well. The cacheDir comment says the folder is the one installApk requires, and it is now required by inspectApk too. The class header gains a sentence saying the update checks live in one place shared by both methods. The comments that described each check inside installApk move with the code into readUpdate, so they stay true.

Nothing else in the handler changes. The four handler instances the activity creates, one per kind, are built with the same constructor. The update one, created with kind 3, falls into the default group and picks up the new method automatically. The boot, tunnel and TV groups do not see it, since inspectApk is only matched in the update switch. Unknown names there still fall through to notImplemented.

A test should fix several things. installApk must give the same error code and message, in the same order of precedence, for null path, empty path, a file outside the updates folder, an empty file, a foreign package and an equal version code. inspectApk must give those same errors except the version one. It must reply with newer false for an equal version, newer true with both codes for a higher one, and null installed fields with newer true when the installed info is unavailable. It must never start an activity.

@@ -5,7 +5,8 @@
  * the activity's runInBackground with a VpnStateTask, MapApplyTask or StatsTask, and that task
  * produces the reply. Two waiting requests are kept as shared state: the pending VPN-permission
  * connect on the activity and the pending install-permission reply in InstallPermissionRequest. A
- * newer request replaces each one. Unknown or null method names get notImplemented.
+ * newer request replaces each one. Unknown or null method names get notImplemented. The checks
+ * a downloaded update must pass live in one place, shared by installApk and inspectApk.
  */
 package vpn;
 
@@ -34,6 +35,7 @@
 import files.FileUris;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +58,30 @@
     public VpnMethodHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * A downloaded update that passed the checks: its canonical file, its own package info and the
+     * installed package info, which is null when it could not be read.
+     */
+    private static final class UpdateArchive {
+        final File file;
+        final PackageInfo archive;
+        final PackageInfo installed;
+
+        UpdateArchive(File file, PackageInfo archive, PackageInfo installed) {
+            this.file = file;
+            this.archive = archive;
+            this.installed = installed;
+        }
+    }
+
+    /**
+     * Android P and later use the long version code, while older releases use the int
+     * versionCode.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     @Override
@@ -273,88 +299,69 @@
                             result.success(Boolean.valueOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()));
                             return;
                         case "installApk":
-                            String path = (String) call.argument("path");
-                            // A null or empty path skips straight to the No file error.
-                            if (path != null && path.length() != 0) {
-                                File canonicalFile;
-                                PackageInfo archiveInfo;
+                            // Every refusal, from a missing path to an archive that is not newer
+                            // than the installed build, is answered inside readUpdate with its
+                            // INVALID_APK error.
+                            UpdateArchive update = readUpdate((String) call.argument("path"), result, true);
+                            if (update == null) {
+                                return;
+                            }
+                            Uri uri;
+                            try {
+                                // The file is turned into a content URI under the authority made
+                                // of the package name plus .updates. Any failure here means the
+                                // installer cannot be given the file.
+                                uri = FileUris.forFile(activity, activity.getPackageName() + ".updates", update.file);
+                            } catch (Exception e) {
+                                result.error("NO_INSTALLER", "File cannot be shared with the installer", null);
+                                return;
+                            }
+                            // The dedicated install action is tried first and a plain VIEW of the
+                            // APK type second. Both start in a new task and grant the receiving
+                            // app read access to the URI.
+                            for (Intent intent : ArrayUtil.toList(new Intent[]{new Intent("android.intent.action.INSTALL_PACKAGE").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION), new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)})) {
                                 try {
-                                    // Canonical forms resolve .. segments and symbolic links, so a
-                                    // path like updates/../x.apk is compared by where it really
-                                    // points.
-                                    canonicalFile = new File(path).getCanonicalFile();
-                                    File updatesDir = new File(activity.getCacheDir(), "updates").getCanonicalFile();
-                                    // Only non-empty files directly inside the updates cache folder are accepted
-                                    if (!Objects.equals(canonicalFile.getParentFile(), updatesDir) || !canonicalFile.isFile() || canonicalFile.length() == 0) {
-                                        result.error("INVALID_APK", "Not a downloaded update", null);
-                                        return;
-                                    }
-                                    archiveInfo = null;
-                                } catch (Exception e) {
-                                    result.error("INVALID_APK", "Unreadable file", null);
-                                    return;
-                                }
-                                try {
-                                    // A parse failure is swallowed and leaves archiveInfo null,
-                                    // which the next check rejects.
-                                    archiveInfo = activity.getPackageManager().getPackageArchiveInfo(canonicalFile.getAbsolutePath(), 0);
-                                } catch (Exception e) {
-                                }
-                                // Only an archive whose package name equals this app's is
-                                // accepted, so another app's APK is refused.
-                                if (archiveInfo == null || !Objects.equals(archiveInfo.packageName, activity.getPackageName())) {
-                                    result.error("INVALID_APK", "Not an APK of this app", null);
-                                    return;
-                                }
-                                PackageInfo packageInfo = null;
-                                try {
-                                    // If the installed package info cannot be read, packageInfo
-                                    // stays null and the version check below is skipped.
-                                    packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                                } catch (Exception e) {
-                                }
-                                if (packageInfo != null) {
-                                    // Android P and later compare the long version code, while
-                                    // older releases compare the int versionCode. For example, an
-                                    // archive at 42 against an installed 42 is refused, and 43
-                                    // passes.
-                                    long longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
-                                    if (longVersionCode <= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode)) {
-                                        result.error("INVALID_APK", "Not newer than the installed build", null);
-                                        return;
-                                    }
-                                }
-                                Uri uri;
-                                try {
-                                    // The file is turned into a content URI under the authority
-                                    // made of the package name plus .updates. Any failure here
-                                    // means the installer cannot be given the file.
-                                    uri = FileUris.forFile(activity, activity.getPackageName() + ".updates", canonicalFile);
-                                } catch (Exception e) {
-                                    result.error("NO_INSTALLER", "File cannot be shared with the installer", null);
-                                    return;
-                                }
-                                // The dedicated install action is tried first and a plain VIEW of
-                                // the APK type second. Both start in a new task and grant the
-                                // receiving app read access to the URI.
-                                for (Intent intent : ArrayUtil.toList(new Intent[]{new Intent("android.intent.action.INSTALL_PACKAGE").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION), new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)})) {
-                                    try {
-                                        activity.startActivity(intent);
-                                        result.success(Boolean.TRUE);
-                                        return;
-                                    } catch (ActivityNotFoundException | SecurityException e) {
-                                    }
-                                }
-                                // Reached only when neither intent could be started.
-                                result.error("NO_INSTALLER", "No package installer on this device", null);
-                                return;
-                            }
-                            result.error("INVALID_APK", "No file", null);
+                                    activity.startActivity(intent);
+                                    result.success(Boolean.TRUE);
+                                    return;
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                }
+                            }
+                            // Reached only when neither intent could be started.
+                            result.error("NO_INSTALLER", "No package installer on this device", null);
+                            return;
+                        case "inspectApk":
+                            // Runs the same checks as installApk except the version comparison,
+                            // and replies with the versions so the caller can decide whether to
+                            // offer the update. Nothing is installed.
+                            UpdateArchive inspected = readUpdate((String) call.argument("path"), result, false);
+                            if (inspected == null) {
+                                return;
+                            }
+                            Map<String, Object> info = new HashMap<>();
+                            info.put("packageName", inspected.archive.packageName);
+                            info.put("versionName", inspected.archive.versionName);
+                            long archiveVersion = versionCodeOf(inspected.archive);
+                            info.put("versionCode", Long.valueOf(archiveVersion));
+                            if (inspected.installed != null) {
+                                long installedVersion = versionCodeOf(inspected.installed);
+                                info.put("installedVersionName", inspected.installed.versionName);
+                                info.put("installedVersionCode", Long.valueOf(installedVersion));
+                                info.put("newer", Boolean.valueOf(archiveVersion > installedVersion));
+                            } else {
+                                info.put("installedVersionName", null);
+                                info.put("installedVersionCode", null);
+                                // installApk skips the version check when the installed info
+                                // cannot be read, so such an archive counts as newer.
+                                info.put("newer", Boolean.TRUE);
+                            }
+                            result.success(info);
                             return;
                         case "cacheDir":
                             File cacheDirectory = new File(activity.getCacheDir(), "updates");
                             // The mkdirs result is not checked, and the path is returned either
-                            // way. It is the same updates folder that installApk requires.
+                            // way. It is the same updates folder that installApk and inspectApk
+                            // require.
                             cacheDirectory.mkdirs();
                             result.success(cacheDirectory.getAbsolutePath());
                             return;
@@ -395,4 +402,59 @@
                 return;
         }
     }
+
+    /**
+     * Checks that path names a downloaded update of this app and reads its package info. On any
+     * refusal the matching INVALID_APK error is sent through result and null is returned. With
+     * requireNewer, an archive whose version code is not above the installed one is refused too.
+     */
+    private UpdateArchive readUpdate(String path, BridgeResult result, boolean requireNewer) {
+        MainActivity activity = this.activity;
+        // A null or empty path is refused with the No file error before anything is read.
+        if (path == null || path.length() == 0) {
+            result.error("INVALID_APK", "No file", null);
+            return null;
+        }
+        File canonicalFile;
+        try {
+            // Canonical forms resolve .. segments and symbolic links, so a path like
+            // updates/../x.apk is compared by where it really points.
+            canonicalFile = new File(path).getCanonicalFile();
+            File updatesDir = new File(activity.getCacheDir(), "updates").getCanonicalFile();
+            // Only non-empty files directly inside the updates cache folder are accepted
+            if (!Objects.equals(canonicalFile.getParentFile(), updatesDir) || !canonicalFile.isFile() || canonicalFile.length() == 0) {
+                result.error("INVALID_APK", "Not a downloaded update", null);
+                return null;
+            }
+        } catch (Exception e) {
+            result.error("INVALID_APK", "Unreadable file", null);
+            return null;
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            // A parse failure is swallowed and leaves archiveInfo null, which the next check
+            // rejects.
+            archiveInfo = activity.getPackageManager().getPackageArchiveInfo(canonicalFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+        }
+        // Only an archive whose package name equals this app's is accepted, so another app's APK
+        // is refused.
+        if (archiveInfo == null || !Objects.equals(archiveInfo.packageName, activity.getPackageName())) {
+            result.error("INVALID_APK", "Not an APK of this app", null);
+            return null;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            // If the installed package info cannot be read, packageInfo stays null and the
+            // version check below is skipped.
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+        }
+        // For example, an archive at 42 against an installed 42 is refused, and 43 passes.
+        if (requireNewer && packageInfo != null && versionCodeOf(archiveInfo) <= versionCodeOf(packageInfo)) {
+            result.error("INVALID_APK", "Not newer than the installed build", null);
+            return null;
+        }
+        return new UpdateArchive(canonicalFile, archiveInfo, packageInfo);
+    }
 }
